In the room's episode list, a season whose episodes are all unplayable shows its header with nothing beneath it. That looks like a loading fault or a broken list, and the viewer cannot tell that there is simply nothing to pick. Under such a season the list should say, in Spanish like the rest of the dialog, that no episodes are available. Seasons with playable episodes should look as they do now.

For each season in `det.seasons` the list gets one item with `RoomSeasonHeader`, and then `items` over `season.episodes.filter { it.playable }`. The header does not depend on the filter's result, so when the filter leaves nothing the header stands alone. The comment above the function even says so: a season can show with no rows. That is a deliberate choice about the header, but it leaves the viewer with a heading followed directly by the next heading, or by the end of the list, and no hint as to why.

The simplest alternative is to drop the header when no episode is playable. I decide against it, because the present code goes out of its way to keep the season in the list, and hiding it would make a title look as if that season did not exist. Another option is to show the unplayable episodes in a dimmed style. That says more, but it raises questions about what a tap on them does, and it changes seasons that are only partly playable, which read fine today. A single line of text under the header answers the actual question and touches only the case that is awkward.

So I keep the filtered list in a local value, `playable`, and add one extra item when it is empty, before the existing `items` call. That call can stay unconditional, since it adds nothing for an empty list, and the episode rows need no other change. The text lives in its own small composable, `RoomSeasonEmptyNotice`, which reads "Sin episodios disponibles" in the `muted` colour. It has no click handler: there is no episode to switch to, and a tap on it must not close the dialog.

Take a season with two episodes, neither playable. Today it contributes one item, the header; afterwards it contributes two, the header and the notice. A season with three episodes of which two are playable contributes three items both before and after, with no notice. A season whose episode list is itself empty behaves like the first case, and the wording is true there as well. When `det` is null, or has no seasons, nothing is added, just as now. The one side effect is that later items move down by one position for each empty season. Anything that scrolls this list to a computed index would have to allow for that; probably nothing does, but it is worth checking.

Two comments stop being accurate: the one at the top, which describes a header followed only by episode rows, and the one on `RoomSeasonsItems`, which says a season can show with no rows. Both need to mention the notice. A UI test should pin down that a season with no playable episode shows its header and exactly one notice, that the notice has no click action, and that a season with at least one playable episode never shows it. A mixed title, with an empty season between two playable ones, would also confirm that the notice lands under the right header.

@@ -1,8 +1,8 @@
 /*
  * Builds the content of a room's episode list for a lazy list. For each season of the title detail
- * it adds a header item, followed by one row per playable episode. Tapping a row asks the
- * RoomClient to switch to that episode, then closes the dialog through the shared MutableState
- * flag.
+ * it adds a header item, followed by one row per playable episode, or by a short notice when the
+ * season has none. Tapping an episode row asks the RoomClient to switch to that episode, then
+ * closes the dialog through the shared MutableState flag.
  */
 package xyz.oblavan.app.ui
 
@@ -51,8 +51,24 @@
 }
 
 /**
+ * Stands in for the episode rows of a season that has nothing to play. It is plain text, so
+ * tapping it neither changes the episode nor closes the dialog.
+ */
+@androidx.compose.runtime.Composable
+private fun RoomSeasonEmptyNotice() {
+    Text(
+        text = "Sin episodios disponibles",
+        color = muted,
+        fontSize = 14.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 10.dp, horizontal = 0.dp),
+    )
+}
+
+/**
  * Adds nothing when det is null. A season header is added even when none of its episodes are
- * playable, so a season can show with no rows.
+ * playable; a notice then takes the place of the rows.
  */
 private fun LazyListScope.RoomSeasonsItems(epDialogState: MutableState<Boolean>, rc: RoomClient, det: TitleDetail?) {
     if (det != null) {
@@ -60,7 +76,13 @@
             item(
                 content = { RoomSeasonHeader(season) },
             )
-            items(season.episodes.filter { it.playable }) { episode ->
+            val playable = season.episodes.filter { it.playable }
+            if (playable.isEmpty()) {
+                item(
+                    content = { RoomSeasonEmptyNotice() },
+                )
+            }
+            items(playable) { episode ->
                 // Highlights the episode that is currently playing in the room.
                 val current = rc.state?.s == season.number && rc.state?.e == episode.number
                 Text(
